The guide tests only cope with lists that are at most two pages long. The helper that pages a list clicks the footer once and then waits for the end-of-data text, so any list with a third page makes the wait fail. It also does not match what the file's header promises. Beyond that, nothing checks that a fully paged guide lists each huodong once. Only the first row is ever opened, so a row pointing at the wrong huodong would go unnoticed. Paging should work for any number of pages, and these two gaps should be covered by tests.

Today pageToEnd takes the list of whichever page the tab shows. It waits until the adapter holds more than one row and treats the last position as the footer. It clicks that footer once, then waits until the footer text equals data_end. That is one click in all. The file's own header says the helper "clicks its footer until data_end appears", which suggests repeated clicks, but the body never loops.

This only holds while every list the tests touch ends after one more page. Suppose the first page of the guide gives three rows, two huodongs and the footer. The old code computes footer as 2 and clicks once. If that second request returns more huodongs, the count grows to something like 5 and the footer goes back to its normal text. Nothing clicks again, so data_end never shows and waitFor ends without success. The same happens on the huodong page's check-ins, which go through the same helper. Any test data that grows past two pages breaks both tests, and the problem looks like a timing issue rather than a paging issue.

I want pageToEnd to keep clicking until the list reports its end. Inside a loop I record the current row count, click the last position, and wait until either the count has grown past the recorded value or the footer reads data_end. The loop goes on while the footer text is not data_end. With the same example, the first pass records 3, clicks position 2 and waits until the count passes 3. If it reaches 5 with the footer still normal, the second pass records 5, clicks position 4 and waits. When the server returns nothing more, the footer reads data_end and the loop stops. The initial wait for more than one row stays as it is. I read the data_end string once into a local so the lambdas and the loop condition compare against the same value.

One subtle difference: if a page already shows data_end before any click, the new helper does not click at all. The old one always clicked once. That seems right, since there is nothing left to ask for. The current tests probably never reach that case on first load anyway, because the footer only learns it is at the end after a request comes back short. One hazard I considered is the count growing while the footer still shows a loading state, which could lead to a click during a load. Waiting on the count is still the only signal the helper can observe without knowing the loading text, so I accept it.

With paging fixed, there are two real gaps in coverage. The held-reload test checks that a reload during the first load does not double the list. Plain paging has no such check: a footer click that re-requests the same page would list huodongs twice, and no test would notice. Of the guide's rows, the first test only looks at item 0's tag. I add a test that pages the guide to its end, collects the tag of every row that holds a Huodong, and asserts that the number of distinct tags equals the number of huodong rows. It also asserts that there is at least one huodong row, so an empty list cannot pass vacuously. That needs assertFalse, plus HashSet and Set.

The second gap is that only position 0 is ever clicked. A row click wired to the wrong index, for instance one that ignores the position, would still pass. I add a test that pages to the end and takes the last huodong row. It remembers that row's tag, clicks the row and waits for a HuodongActivity. It then pages the check-ins to their end, because the existing test does the same before reading the header, which suggests the header is filled in by that load. Finally it checks that the header title matches the tag and that the join button starts an intent whose "huodong" extra carries the same tag. If the guide has a single huodong, this test falls back to the first row and still makes a valid check.

Both tests need to know which adapter positions hold Huodong items rather than the footer or any header. The existing comment relies on "count minus one is the footer", but the check-in count assertion hints that the adapters may wrap extra rows. So I do not do arithmetic on the count. A small helper walks every position and keeps those whose item is an instance of the given class. The tests then index through that list. This needs ArrayList and List from java.util. I add them as their own import group, following the file's grouping.

I keep the other tests as they are. The first test keeps all its assertions and simply gains the more robust paging. The held-reload test is untouched. I update the class header so it describes the new behaviour accurately: the helper clicks the footer once per page until data_end appears, whatever the page count, and the file now checks that each huodong is listed once and that the last row opens its own huodong and tags the photo with it. The Chinese comment above pageToEnd already says it pages until the last page, so it stays true.

What these tests should pin down is that the guide keeps each huodong unique after all pages are loaded, and that row clicks are tied to their positions all the way through to the photo intent.

@@ -2,8 +2,9 @@
  * Tests the guide tab's paged list of huodongs. A row opens the huodong's own page, which shows
  * its header, tip and paged check-ins, and whose join button starts the photo screen tagged with
  * the huodong. A reload tapped while the first load is held must not list any huodong twice.
- * pageToEnd() works on whichever list page the tab currently shows and clicks its footer until
- * data_end appears.
+ * pageToEnd() works on whichever list page the tab currently shows and clicks its footer, one page
+ * per click, until data_end appears, however many pages the server hands out. Paged to its end, the
+ * guide lists each huodong once, and its last row opens that huodong and tags the photo with it.
  */
 package com.teldelio.meishidr.main.guide;
 
@@ -14,11 +15,17 @@
 import static host.Ui.text;
 import static host.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.selvarix.meishitai.R;
 import com.teldelio.meishidr.huodong.Huodong;
@@ -53,12 +60,28 @@
 		// More than one row means at least one item plus the footer, so the last position is the
 		// footer.
 		waitFor(() -> list.getAdapter().getCount() > 1);
-		int footer = list.getAdapter().getCount() - 1;
-		// The footer click asks for the next page, and the wait ends only when the footer text
-		// becomes data_end.
-		list.performItemClick(null, footer, footer);
-		waitFor(() -> main.getString(R.string.data_end).equals(text(currentPage(main), R.id.footerview_textview)));
+		String end = main.getString(R.string.data_end);
+		// Each footer click asks for the next page; the wait after it ends when the list has grown
+		// or the footer text has become data_end, and the clicks go on until data_end shows.
+		while (!end.equals(text(currentPage(main), R.id.footerview_textview))) {
+			int rows = list.getAdapter().getCount();
+			int footer = rows - 1;
+			list.performItemClick(null, footer, footer);
+			waitFor(() -> list.getAdapter().getCount() > rows
+					|| end.equals(text(currentPage(main), R.id.footerview_textview)));
+		}
 		return list;
+	}
+
+	// The positions whose item is of the given type, so footer and header rows are left out.
+	private static List<Integer> positionsOf(ListView list, Class<?> type) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (type.isInstance(list.getAdapter().getItem(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Test
@@ -83,6 +106,24 @@
 	}
 
 	@Test
+	public void theLastGuideRowOpensItsOwnHuodongAndTagsThePhotoWithIt() throws Exception {
+		ListView list = pageToEnd();
+		List<Integer> rows = positionsOf(list, Huodong.class);
+		int last = rows.get(rows.size() - 1);
+		String tag = ((Huodong) list.getAdapter().getItem(last)).getTag();
+
+		list.performItemClick(null, last, last);
+		waitFor(() -> currentPage(main) instanceof HuodongActivity);
+		pageToEnd();
+		assertEquals(tag, text(currentPage(main), R.id.huodong_header_title));
+
+		currentPage(main).findViewById(R.id.join).performClick();
+		Intent photo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+		assertEquals(tag, photo.getStringExtra("huodong"));
+	}
+
+	@Test
 	public void aTapOnTheLoadingTextWhileTheFirstLoadIsHeldListsEachHuodongOnce() throws Exception {
 		pageToEnd();
 		// 页签里的指南不再加载，扣住的才是新开的指南的第一次加载
@@ -92,4 +133,16 @@
 		// Taps the empty-view text while the load is held and expects 2 huodongs in the end.
 		reloadWhileHeld(Robolectric.buildActivity(GuideActivity.class).setup().get(), R.id.empty_textview, 2);
 	}
+
+	@Test
+	public void pagingTheGuideToTheEndListsEachHuodongOnce() throws Exception {
+		ListView list = pageToEnd();
+		List<Integer> rows = positionsOf(list, Huodong.class);
+		assertFalse(rows.isEmpty());
+		Set<String> tags = new HashSet<>();
+		for (int row : rows) {
+			tags.add(((Huodong) list.getAdapter().getItem(row)).getTag());
+		}
+		assertEquals(rows.size(), tags.size());
+	}
 }
